Each test in `DetailStatusRulesTest` checks several list rows in sequence, and the first wrong row ends the test. The remaining rows are then never opened, so one broken visibility rule and a broken set of rules look the same. The failure text shows two lists of labels and does not say which `repairStatus`, `listStatus` or request produced them. A row whose detail never loads is equally anonymous. One run should report every failing row, each identified by its two statuses and its request id. Every combination checked today must still be checked with the same expected actions.

The two tests work as tables of rules. Each line opens the detail with a `repairStatus`, a `listStatus` and a repair id, and expects a particular list of labels. The staff test has five such rows and the applicant test has four. They are written as consecutive `assertEquals` calls, so the table exists only in the reader's head, and JUnit sees one sequence that stops at the first exception.

That hurts because the rows are related. Whether the detail offers approval, revoking or rating depends on the combination of list and row status, so a change to one condition can easily upset several rows. If the first staff row breaks, the four after it are not opened. I would fix what I see, run again and meet the next one, without knowing at the start whether the other rows still held.

The message is the second half of the problem. Suppose the opinion field disappears for the waiting request. The present call compares `listOf("审批", "意见")` with `["审批"]`, and the text is `expected:<[审批, 意见]> but was:<[审批]>`. Nothing in it mentions `notApproved` or `create`, so I have to follow the stack trace to a line number. It is worse for the two rows that expect an empty list, one in each test, because an unwanted `撤销` reads as `expected:<[]> but was:<[撤销]>` in either of them.

I want the rows to be data, so each one becomes a `Row` holding the two statuses, the id and the expected labels. The labels come last as a vararg, which lets a row that offers nothing simply list none. Its `toString` gives the statuses and the request id. With that, the same failure for a request with id 12 reads `notApproved/create of request 12 expected:<[审批, 意见]> but was:<[审批]>`, which I can act on without opening the test.

To keep going after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever it throws and lets the test continue, and the rule fails the test at the end if anything was stored. If the first and the last staff rows are both wrong, the present code reports only the first, whereas the collector reports both, and the three rows between them have been checked as well. JUnit is already the test library here, so this needs only two imports.

There are two obvious alternatives. One is to build a list of actual results and compare it with a list of expected ones in a single `assertEquals`. That would show all wrong labels at once, but an exception while opening one row would still abandon the rest, and the output would be one long pair of lists. The other is a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the rows need ids that exist only after `addRepair` has seeded the requests. Splitting every row into its own test method would repeat the seeding and the sign-in nine times. The collector keeps two tests with one sign-in each.

A row can also fail before there is anything to compare. `actions` waits for the server's replies before it reads visibility, and a detail that never gets them presumably ends in an exception from that wait, which knows nothing about the row. I therefore catch a throwable around the `actions` call only, and rethrow it as an `AssertionError` that names the row and keeps the first exception as its cause. The comparison stays outside that `try`, because otherwise a plain mismatch would be reported as a loading problem.

Carrying on has a cost. If the replies stop arriving altogether, every row probably waits for its full time limit, so a completely broken setup takes longer to fail than it does now. I accept that because it affects only failing runs, and a passing run opens the same nine details as before. Seeding and sign-in stay outside the collector, so an exception there still ends the test at once, which is right because no row means anything without them.

The strictness of each check has to stay exactly as it is. `actions` still returns the labels in the fixed order of its map, and the expected labels become a list with `toList()` before the comparison, so an extra action, a missing one or a different order still fails. I keep `actions` with its three parameters, since the new helper can pass it the fields of a row. The remarks about request 4, the approved list and the revoke rule move with the rows they explain, and the header gains a sentence on how rows are reported.

What these tests pin down is unchanged: five rows for staff and four for the applicant, with the same statuses, requests and labels. The reporting itself can be checked by hand, by temporarily giving two rows a wrong label and confirming that both appear with their statuses and ids. I would not write a permanent test for that, because collecting failures is JUnit's job and the helper around it is small.

@@ -5,6 +5,8 @@
  * addRepair. The tests sign in first, because the detail's replies depend on who is asking.
  * actions waits for those replies before reading visibility, so each call reflects the server's
  * answer for that user and request.
+ * Each test lists its rows as a table. Every row is opened even when an earlier one fails, and each
+ * failure names the two statuses and the request it belongs to.
  */
 package com.sytatro.wisdom.repairs
 
@@ -23,7 +25,9 @@
 import com.sytatro.wisdom.ui.repairs.ApplyDetailsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailStatusRulesTest {
+
+    /** Keeps the failures of single rows until the test ends, so one wrong row does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** One records row: the extras it passes to the detail, and the actions expected there, if any. */
+    private class Row(val repairStatus: String, val listStatus: String, val id: Int, vararg val expected: String) {
+        override fun toString() = "$repairStatus/$listStatus of request $id"
+    }
 
     /** The detail as a list row opens it, once its calls are answered; the actions it shows. */
     private fun actions(repairStatus: String, listStatus: String, id: Int): List<String> {
@@ -57,21 +70,36 @@
             .filterKeys { detail.findViewById<View>(it).visibility == View.VISIBLE }.values.toList()
     }
 
+    /** Opens every row in turn and compares the actions it shows with the expected ones. */
+    private fun assertActions(vararg rows: Row) = rows.forEach { row ->
+        failures.checkSucceeds {
+            // Only the opening is wrapped: a mismatch below must not read as a loading problem.
+            val shown = try {
+                actions(row.repairStatus, row.listStatus, row.id)
+            } catch (e: Throwable) {
+                throw AssertionError("$row did not load", e)
+            }
+            assertEquals(row.toString(), row.expected.toList(), shown)
+        }
+    }
+
     @Test
     fun parkStaffApproveWaitingRequestsAndRateTheirOwnEndedOnes() {
         val waiting = addRepair(COMPANY, "create")
         val repairing = addRepair(COMPANY, "notRepaired")
         val ownEnded = addRepair(STAFF, "done")
         Park.signIn(Park.STAFF_PHONE, 1)
-        assertEquals(listOf("审批", "意见"), actions("notApproved", "create", waiting))
-        assertEquals(listOf("审批"), actions("notApproved", "notRepaired", repairing))
-        assertEquals(listOf("评价"), actions("notEvaluated", "notEvaluated", ownEnded))
-        // Request 4 is not added here but taken from the seeded data. The records test shows it
-        // labelled 已评价.
-        assertEquals(listOf("评价内容"), actions("end", "evaluated", 4))
-        // Opened from the approved list, a request waiting for repair offers staff no action at
-        // all.
-        assertEquals(emptyList<String>(), actions("approved", "notRepaired", repairing))
+        assertActions(
+            Row("notApproved", "create", waiting, "审批", "意见"),
+            Row("notApproved", "notRepaired", repairing, "审批"),
+            Row("notEvaluated", "notEvaluated", ownEnded, "评价"),
+            // Request 4 is not added here but taken from the seeded data. The records test shows it
+            // labelled 已评价.
+            Row("end", "evaluated", 4, "评价内容"),
+            // Opened from the approved list, a request waiting for repair offers staff no action at
+            // all.
+            Row("approved", "notRepaired", repairing)
+        )
     }
 
     @Test
@@ -87,11 +115,13 @@
                 "appraiseContent" to "满意", "appraiseTime" to "2026-11-01 10:00:00"))
         }
         Park.signIn(Park.COMPANY_PHONE, 2)
-        // The applicant can revoke only while the request is still in "create". Once it is being
-        // repaired nothing is offered.
-        assertEquals(listOf("撤销"), actions("myCreateFlow", "create", waiting))
-        assertEquals(emptyList<String>(), actions("myCreateFlow", "notRepaired", repairing))
-        assertEquals(listOf("评价"), actions("myCreateFlow", "end", ended))
-        assertEquals(listOf("评价内容"), actions("myCreateFlow", "evaluated", rated))
+        assertActions(
+            // The applicant can revoke only while the request is still in "create". Once it is being
+            // repaired nothing is offered.
+            Row("myCreateFlow", "create", waiting, "撤销"),
+            Row("myCreateFlow", "notRepaired", repairing),
+            Row("myCreateFlow", "end", ended, "评价"),
+            Row("myCreateFlow", "evaluated", rated, "评价内容")
+        )
     }
 }
